The main window of the standalone program can only be driven with the mouse. Logging on, opening the query, changing the viewer or web server, and exiting all mean opening the single menu and clicking an item. None of the items has a keyboard shortcut, so keyboard users, and anyone who logs on and queries many times in a session, have no fast way in. The common menu actions should get the usual platform menu-shortcut keys. The labels and the way each action is handled must stay as they are, and About can stay mouse-only.

The constructor builds one AWT Menu. It loops over an array of six localized labels (logon, query, set viewer, set server, about, exit) and makes a MenuItem for each. It sets the item's action command to its own label, registers the DTApp as listener and adds the item to the menu. No item gets a MenuShortcut, so the only way to start an action is to open the menu with the mouse. That is the whole gap. The routing in actionPerformed is fine and does not need to change.

AWT already has the right mechanism. A MenuItem can carry a MenuShortcut. When the frame that owns the MenuBar has focus and the platform's shortcut modifier is pressed with that key, the item fires the same ActionEvent a click would fire, with the same action command. That matters here because actionPerformed compares the command with ==, by reference, against fresh DTUtil lookups. A shortcut does not build a new String. The event's command is whatever setActionCommand stored, so the reference comparison works for shortcuts exactly as it does for clicks. I therefore leave actionPerformed's logic alone and only extend its comment to say that shortcuts arrive through the same path.

The code itself suggests another route: a KeyListener on mainFrame or on the view panel that maps keys to the same calls. I reject it. The dispatch would be duplicated, it would depend on which component has focus inside the panel, and the platform's own modifier handling would be lost. MenuShortcut uses Ctrl on most platforms and Command where that is the convention, and it shows the shortcut next to the label in the menu for free.

For the keys, the items are localized, but shortcut keys are not derived from the labels. Taking the first letter of a translated label would give different keys per language and could collide. So I fix the keys in a static table that runs parallel to the items array, in the same order, with a zero meaning no shortcut, and a matching boolean table for the shift flag. I choose with conflicts in mind. Ctrl+X for exit would be a trap: a user pressing cut in a text field of the view panel could close the program, and the handler goes straight to System.exit(0). Exit therefore takes Ctrl+Q, the common quit key. Query then cannot be Q, so it takes Ctrl+F, the usual find key. Logon is Ctrl+L. The two settings dialogs are less frequent and their plain letters are editing keys (Ctrl+V paste, Ctrl+S save), so they take Ctrl+Shift+V and Ctrl+Shift+S. About gets no shortcut, as the task allows.

In the loop I guard the lookup with i < SHORTCUT_KEYS.length as well as the non-zero test. If someone later adds a seventh menu item without extending the table, it simply has no shortcut and does not throw ArrayIndexOutOfBoundsException. The shift table always has the same length as the key table, so indexing it under the same guard is safe.

Two examples. Today, with the main frame focused, pressing Ctrl+L does nothing: no item has a shortcut, so no ActionEvent is fired and the logon window stays hidden until the menu item is clicked. With the new lines, Ctrl+L makes the first MenuItem fire an ActionEvent whose command is the string stored from DTUtil.getString("LOGON"). The first branch of actionPerformed matches it by reference and calls connApplet.showMainWindow(). Likewise, Ctrl+Shift+V today does nothing. With the new lines it fires the third item, whose command is the DTUtil.getString2("SET_VIEWER") instance, and view.tree.showSetViewerDialog() runs. Pressing the About item's key has no effect before or after, because that item gets no shortcut.

Edge cases. Shortcuts belong to the MenuBar of mainFrame, so they probably work only while the main frame has focus, not while the separate logon window or a dialog is in front. That matches what a menu shortcut normally does and needs no special handling. The query shortcut passes the event to queryApplet.actionPerformed(evt) exactly as a click does. The event source is the same MenuItem and the command is the same string, so the query applet probably cannot tell the difference. Nothing about the menu's labels, order or actions changes, and the order in which the applets are configured and started, the frame size and the final showMainWindow call stay as they are.

Other things to change are imports and comments. MenuShortcut needs java.awt.MenuShortcut, and the key constants need java.awt.event.KeyEvent. The file header describes the main frame as holding the panel and a single menu, and the class javadoc gives only the command-line usage. Both should mention the shortcuts, and the javadoc should list the keys so users can find them. The comment above the == comparisons should say that shortcuts deliver the same command.

A test should build the app as the existing test does. It should then check the menu on getMainFrame().getMenuBar(). Item 0 should have a shortcut with key VK_L and no shift. Item 2 should have VK_V with shift. Item 4, About, should have a null shortcut. Item 5 should have VK_Q. A second check would dispatch an ActionEvent from item 0 carrying its own action command and assert that the connect applet's main window is showing, which pins down that shortcut-fired events still reach the right branch.

The existing constructor call in the test, with HElp and CONF arguments, and the checks that the connect window and main frame are showing, are unaffected. No signature, field accessor or argument handling changes, and getConnectApplet and getMainFrame stay as they are.

@@ -3,8 +3,9 @@
  * standalone mode. The connect applet is configured from the command-line arguments, and the query
  * and view applets then take the connect applet's database cache and message box, so all three
  * share one connection state and one place for messages. After the three are started, a main frame
- * holds the view applet's panel and a single menu. actionPerformed routes each menu item to the
- * applet or dialog that handles it, and the logon window is shown last.
+ * holds the view applet's panel and a single menu, whose common items also have keyboard shortcuts.
+ * actionPerformed routes each menu item to the applet or dialog that handles it, whether the item is
+ * clicked or reached by its shortcut, and the logon window is shown last.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * The standalone program: the three applets without a browser, in one main window.
  * Usage: java DTApp [HElp=helpFilePath] [CONF=confFilePath] [COuntry=... | LAnguage=... REgion=...]
+ * Menu shortcuts, with the platform's menu shortcut key: L logon, F query, Shift+V set viewer,
+ * Shift+S set web server, Q exit. About has no shortcut.
  */
 public class DTApp implements ActionListener
 {
@@ -30,6 +35,13 @@
    private DTTreeViewApplet viewApplet = new DTTreeViewApplet();
    private DTFrame mainFrame;
    private DTAbout about;
+
+   // Keyboard shortcuts for the menu items, in the same order as the items built in the constructor.
+   // The keys are fixed rather than taken from the localized labels, so they are the same in every
+   // language. A zero key leaves that item without a shortcut.
+   private static final int[] SHORTCUT_KEYS = { KeyEvent.VK_L, KeyEvent.VK_F, KeyEvent.VK_V,
+      KeyEvent.VK_S, 0, KeyEvent.VK_Q };
+   private static final boolean[] SHORTCUT_SHIFT = { false, false, true, true, false, false };
 
    public DTApp(String args[])
    {
@@ -56,6 +68,10 @@
          // Each item's action command is its own localized label, and actionPerformed compares it
          // with the same DTUtil strings.
          mi.setActionCommand(items[i]);
+         // A shortcut fires the same action command as a click, so actionPerformed needs no change
+         // for it. Items beyond the shortcut table simply get none.
+         if (i < SHORTCUT_KEYS.length && SHORTCUT_KEYS[i] != 0)
+            mi.setShortcut(new MenuShortcut(SHORTCUT_KEYS[i], SHORTCUT_SHIFT[i]));
          mi.addActionListener(this);
          menu.add(mi);
       }
@@ -77,7 +93,8 @@
       DTView view = viewApplet.getMainPanel();
 
       // Commands are compared with ==, by reference, so a match depends on DTUtil returning the
-      // same String instance that was set as the item's action command.
+      // same String instance that was set as the item's action command. An item reached by its
+      // keyboard shortcut delivers that same instance, so shortcuts match the same branches.
       if (cmd == DTUtil.getString("LOGON"))
          connApplet.showMainWindow();
       else if (cmd == DTUtil.getString("QUERY"))
